The payment web page behaves like a bare WebView. The back key always falls through to the activity, so a user who follows a link inside the page is thrown out of the page instead of going back one step. When the page is recreated, for example on rotation, the start URL is loaded again and the user's place is lost. The WebView is never paused, resumed or destroyed with the page either. The page should keep its browsing history across recreation, let back step through that history, and follow the page lifecycle.

Today onCreatePage sets up the WebView and always finishes by calling buildUrl and loading the result. The other hooks are empty. onKeyDown returns false for every key, while onResumePage, onPausePage, onSaveState and onDestroyPage have no body at all. The header comment says so directly: "The other lifecycle hooks do nothing." The WebView is therefore a fire-and-forget view. It loads once, and the page never speaks to it again.

That has three visible effects. The first concerns the back key. Say the user is on /llpayh5/bank_list.html and taps a link inside it. The WebView navigates in place, which is probably how the bundled pages work, since a WebPageClient is installed. Then the user presses back. onKeyDown returns false, so the key probably goes on to the activity's normal back handling, and the whole payment page closes. Nothing ever asks the WebView whether it has history.

The second effect is recreation. onSaveState is empty, so nothing about the WebView survives. When onCreatePage runs again, it calls buildUrl once more. That gives a fresh URL with a new t value from System.currentTimeMillis(), and the start page reloads. Any navigation the user did is gone.

The third effect is the lifecycle. A WebView that is never paused keeps running its JavaScript and plugins while the page is in the background. One that is never destroyed holds native resources until the garbage collector deals with the view.

I want all three fixed together, because they share one piece of state. The back key needs the history, saving and restoring is about that same history, and pause, resume and destroy are the housekeeping around the view that holds it. Spreading this over other classes makes no sense. The hooks already exist on this page and are empty, so filling them in is the natural home.

For the back key, onKeyDown gets one condition. When track is KeyEvent.KEYCODE_BACK, the WebView still exists and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case it still returns false, exactly as today. So on the start page, where there is no history, back behaves as it does now. Only a page with history to unwind consumes the key. A test should pin both halves. Back with history present returns true and the WebView moves to the previous entry. Back on a freshly loaded page returns false. Any other key code returns false.

For state, I add a private constant key for the page bundle. onSaveState builds a separate Bundle, passes it to webView.saveState, and stores it under that key, but only if saveState returns a non-null list. I don't let the WebView write into the page bundle directly. That bundle is shared with whatever else the page framework keeps there, and a nested bundle under one key keeps the WebView's own keys out of the way. On the way back, a small helper reads that bundle, calls webView.restoreState, and reports whether a non-empty WebBackForwardList came back. onCreatePage then loads the buildUrl result only when nothing was restored. This needs an import for WebBackForwardList.

I considered saving only the current URL and reloading it. That would be lighter, but it throws away exactly what the back key now depends on, the back stack. restoreState keeps the list, so after rotation the back key still walks the same pages.

A worked example helps. Take a session where the bind info has token "abc", the user info has testMode true and the launching intent carries a bank item. Today, first creation loads the test base URL plus /llpayh5/bank_list.html, then ?token=abc, pro_id=10 and so on, with t set to the time of creation. Say the user opens a second page, rotates, and presses back. Today the rotation reloads bank_list.html with a new t, and the back press leaves the page. With the new code, the rotation restores the second page with bank_list.html behind it, and back returns to bank_list.html with its original query string. A second back press then finds canGoBack false, returns false, and the activity closes the page as before.

One edge case follows from that example. A restored page keeps the query string it was first loaded with, including the old t and token. buildUrl is not consulted at all on that path. I think that is right, since the user should see the page they were on, not a new start page. Still, anyone who expects a fresh token after recreation needs to know it doesn't happen. When the saved bundle is missing, or the key is absent, or restoreState returns null or an empty list, the helper returns false and the old path runs unchanged. So first creation and any recreation without state behave exactly as today. onSaveState also skips a null bundle and a missing WebView instead of failing.

Whether onCreatePage actually gets the bundle that onSaveState filled depends on BasePage and the hosting activity. It probably does, since both hooks take a savedInstanceState. That still has to be checked before I rely on it in a test.

For pause and resume, I call webView.onPause() in onPausePage and webView.onResume() in onResumePage, each guarded by a null check on the field. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this page may well live inside a host app that has its own WebViews. Pausing their timers because a payment page went to the background would be a surprising side effect.

For destruction, onDestroyPage stops loading, detaches the WebView from its parent if it has one, removes its child views, calls destroy() and clears the field. Detaching first matters, because destroying a WebView that is still attached to a window is the usual source of warnings and leaks. That needs an import for ViewGroup to cast the parent. Clearing the field is why onKeyDown, onPausePage, onResumePage and onSaveState all test webView for null. After destruction none of them may touch a dead view. WebPageClient and AlertChromeClient keep a reference to this page as their owner. They should get no more callbacks once loading has stopped and the view is destroyed, but that is an assumption about the WebView and not something this page controls.

Nothing a caller passes today changes meaning. AlertChromeClient is still constructed with this page, and WebPageClient still holds it as owner. The page still installs the same clients and the same mobileclient bridge in the same order before anything loads. buildUrl is untouched. The one change a caller can notice is that onKeyDown now returns true for back when the WebView has history. The header comment describes the empty hooks and an unconditional load, so it has to be rewritten to describe restoring, back navigation and the lifecycle handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, with the URL chosen from the pay session and an optional BankItem
  * from the launching intent. onCreatePage reads the item and enables JavaScript. It then installs
- * a page client, a chrome client and a JsBridge named mobileclient, and loads the URL that
- * buildUrl returns. The other lifecycle hooks do nothing.
+ * a page client, a chrome client and a JsBridge named mobileclient. When the page is recreated
+ * with saved WebView state, that state (current page and history) is restored; otherwise it loads
+ * the URL that buildUrl returns. The back key steps back through the WebView history while there
+ * is history to go back to. The WebView is paused and resumed with the page, its state is saved
+ * with the page, and it is destroyed when the page is destroyed.
  */
 package app.bank.pay;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.bank.util.SessionManager;
@@ -22,6 +27,11 @@
  * 
  */
 public class WebViewFragment extends BasePage {
+
+	/**
+	 * key under which the WebView state is saved in the page bundle
+	 */
+	private static final String STATE_WEBVIEW = "app.bank.pay.WebViewFragment.webview_state";
 
 	private BankItem bankItem = null;
 
@@ -79,6 +89,23 @@
 		return url;
 	}
 
+	/**
+	 * restores the WebView from the state saved by onSaveState
+	 * 
+	 * @return true if a saved page and its history were restored
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public void onCreatePage(Bundle savedInstanceState) {
 
@@ -98,9 +125,11 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new AlertChromeClient(this));
 		webView.addJavascriptInterface(new JsBridge(this), "mobileclient");
-		// set the url
-		String url = buildUrl();
-		webView.loadUrl(url);
+		// restore the previous page and history if there is one, otherwise set the url
+		if (!restoreWebState(savedInstanceState)) {
+			String url = buildUrl();
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -110,23 +139,53 @@
 
 	@Override
 	public boolean onKeyDown(int track, KeyEvent event) {
+		// back steps through the page history before leaving the page
+		if (track == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onResumePage() {
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPausePage() {
+		// only this WebView is paused; timers are shared by all WebViews in the process
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	public void onSaveState(Bundle savedInstanceState) {
+		if (webView == null || savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			savedInstanceState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
 	public void onDestroyPage() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 }
